The first call that plays commands after `Player.start` also returns everything the host printed while booting the mod and joining the overworld. Assertions on that first output, such as "does not contain" checks, can therefore be satisfied or defeated by boot text rather than by what the command did. Each call should return only what its own commands printed, and the boot and join output should still be available to tests that want it.

`run` finds its output by decoding the whole `printed` buffer and cutting it at `seen`, the length already handed out. `seen` starts at zero and only moves inside `run`. `start` calls `host.boot()` and `host.join()`, and both write into the same buffer, but `start` never moves `seen` past that text. So whichever helper runs first (`frame`, `openWithModeOn`, `save`, `drag` or `run` itself) returns the boot and join text in front of its own output. This contradicts the doc on `run`, which promises only what the host printed "meanwhile".

This matters because the tests read these strings directly. One test starts the game after seeding memos and then checks `player.frame(0, 0)` for what is absent. Others check for a tooltip in the first frame after opening the map. If loading prints a memo's text, or anything else that overlaps the asserted text, a `contains` check can pass for the wrong reason and an `assertFalse` can fail for a reason unrelated to the frame. Which messages the host prints during boot still has to be checked, but the helper should not depend on the answer.

The cleanest fix uses what `run` already does. Called with no commands, it plays nothing, returns the buffer from `seen` onward and moves `seen` to the end. So `start` can finish with `player.booted = player.run()`. That drains the boot and join text at the one place where it is produced, and no second offset needs to be kept. I could instead set `seen` to the buffer length by hand, but then I would have to decode the buffer in a second place and would drop the text. Keeping it in a field, with a public `booted()` accessor, means a test that wants to assert on boot messages can still do so. The field is not final because it is set after construction, and it starts as "" so it is never null. `seen` stays a char offset into the fully decoded string, exactly as before, so the slicing logic is unchanged.

Here is an example. Say boot and join print 40 characters and the first `frame(461, 175)` prints a 30-character tooltip line. Today `frame` returns all 70 characters and `seen` becomes 70. With the change, `start` stores the 40 characters in `booted`, `seen` is 40 before the test's first call, and `frame` returns just the 30-character tooltip line. Later calls are unaffected because `seen` already advanced correctly after the first call.

The doc comments on `start` and `run` need to say this, since the output of `run` now starts at the join. A test should pin down that the first `frame` after `start` does not contain text that appears in `booted()`, and that `booted()` is non-empty whenever the host prints anything while booting.

@@ -27,21 +27,31 @@
     public final Host host;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private int seen;
+    private String booted = "";
 
     private Player(Path game) {
         this.game = game;
         this.host = new Host(game, new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
-    /** Boots the mod as the host does and joins the overworld. */
+    /**
+     * Boots the mod as the host does and joins the overworld. What the host printed meanwhile is kept apart, so
+     * the first {@link #run} returns only what its own commands print.
+     */
     public static Player start(Path game) {
         Player player = new Player(game);
         player.host.boot();
         player.host.join();
+        player.booted = player.run();
         return player;
     }
 
-    /** Plays the commands; returns what the host printed meanwhile. */
+    /** What the host printed while the mod booted and the player joined. */
+    public String booted() {
+        return booted;
+    }
+
+    /** Plays the commands; returns what the host printed since the previous call, or since the join. */
     public String run(String... commands) {
         for (String command : commands) {
             host.command(command);
